Every time a share-summary row is bound, the adapter builds a fresh anonymous checkbox listener for it. It also has to detach the old listener first, so that a recycled row cannot write into the item it showed before. The binding of label, checked state and enabled state sits in the adapter, spread over repeated `viewHolder.binding` accesses, while the row holder does nothing with it. The row should bind itself and keep one listener for its whole life. Checkbox changes must still land in the right choice, and inactive choices must stay untoggleable.

Today `onBindViewHolder` does all of the row work itself. It checks that the holder is a `ShareSummaryViewHolder` and fetches the `ChoiceState` for the position. It casts the holder, then reaches through `viewHolder.binding` five times. In that order it sets the checkbox listener to null, sets the label text, sets the checked state, sets the enabled state, and finally installs a new anonymous `OnCheckedChangeListener` that captures `choice` and writes `isChecked` into `choice.selected`. The holder class only binds the view, tags it and registers an empty click handler.

Two things make this awkward. First, a listener object is allocated on every bind. This happens on every scroll, even though the only thing that differs between rows is which `ChoiceState` the change should go to. Second, that allocation forces the detach-then-reattach dance. It needs a long comment to explain why the null assignment must come before `setChecked`. The comment is correct, but it describes a hazard the structure creates for itself. If the listener only knew its current target, the ordering problem would mostly go away.

The holder is the natural owner of that target. I want `ShareSummaryViewHolder` to implement `CompoundButton.OnCheckedChangeListener` itself and to hold a private field for the choice it currently shows. It registers itself on `binding.checkBox` once, in the constructor. A small `bind(ChoiceState)` method on the holder sets the field, the label, the checked state and the enabled state. `onBindViewHolder` then reduces to the instanceof check and a single call to `bind` with `items.get(position)`.

I considered narrowing the adapter's generic type to `RecyclerView.Adapter<ShareSummaryViewHolder>` so the cast and instanceof could go entirely. I decided against it. The fragment keeps a field typed as `BaseShareSummaryAdapter`, and `ShareSummaryAdapter` extends this class. Changing the type parameter changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, which any subclass or caller relying on the `RecyclerView.ViewHolder` form would feel. The subclass is probably a pass-through, but that is not a reason to change a public signature in a simplification. The instanceof guard stays and costs one line.

The key correctness point is ordering inside `bind`. The holder's `choice` field is swapped to the new item before `setChecked` is called. If `setChecked` changes the checkbox state, the listener fires, and it writes into the new choice, not the one the holder showed before. The value it writes is exactly `choice.selected`, the value just passed to `setChecked`, so the write is a no-op on the data. That removes the need to clear the listener at all. I replace the old comment with one explaining why the field is assigned first, since the old text about clearing the listener would no longer be true.

Take an example. The list holds A with selected true and B with selected false, both active. A holder that showed A is recycled for B. Under the present lines, the listener is cleared. `setChecked(false)` flips the box without notifying anyone. Then a new listener bound to B is attached, so A stays true and B stays false. Under the new lines, `choice` becomes B, and `setChecked(false)` flips the box and calls `onCheckedChanged(false)`, which sets B.selected to false, the value it already had. A is untouched and still true. If the user then taps the box, the box's listener sets B.selected to true in both versions.

Enabled state keeps its meaning. `setEnabled(choice.active)` is still called on every bind. An inactive choice still shows its saved state and still cannot be toggled by touch. Programmatic `setChecked` works regardless of enabled state, so the order of the `setChecked` and `setEnabled` calls within `bind` stays as before.

There is one new edge. The listener is installed in the constructor, before any `bind` has happened, so `choice` can be null in that window. Nothing in the adapter calls `setChecked` before binding, and the row is not on screen yet, so the listener should not fire then. A null check in `onCheckedChanged` still costs nothing and makes the early window plainly safe. The existing empty `onClick` and the `setTag(binding)` call stay as they are, because other code may read the tag, and removing the click registration could change how the row reacts to touch.

Nothing outside the holder needs to change. `onCreateViewHolder` still inflates `row_share_summary` and returns a `ShareSummaryViewHolder`. `getItemCount` keeps its null handling. The class-level comment still describes the behaviour accurately: each change is written back into the matching `ChoiceState` in the caller's list. The `CompoundButton` import remains in use, now by the holder's `implements` clause and its `onCheckedChanged` signature. The `final` modifiers on the `onBindViewHolder` parameters were there for the anonymous class. They are harmless, so I leave the signature alone.

A test should pin down the recycling case directly. Bind a holder to a selected choice, then rebind the same holder to an unselected one. The first choice must still be selected, and the second must still be unselected. Toggling the checkbox after the rebind must change only the second choice. A second case should bind an inactive choice and confirm that the checkbox is disabled but shows the stored selection. A third should confirm that toggling on one holder never writes into a choice bound to a different holder.

@@ -41,26 +41,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ShareSummaryViewHolder) {
-            final ChoiceState choice = items.get(position);
-            ShareSummaryViewHolder viewHolder = (ShareSummaryViewHolder) holder;
-            // The listener is cleared before setChecked because a recycled holder still carries
-            // the previous row's listener; otherwise setChecked would fire it and overwrite the
-            // old item's selected flag with this row's value.
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.binding.textView.setText(choice.label);
-            viewHolder.binding.checkBox.setChecked(choice.selected);
-            // An inactive choice still shows its saved checked state but cannot be toggled by the
-            // user.
-            viewHolder.binding.checkBox.setEnabled(choice.active);
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The shared ChoiceState is changed in place, so the change is visible through
-                    // the list the caller passed in.
-                    choice.selected = isChecked;
-
-                }
-            });
+            ((ShareSummaryViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -72,19 +53,45 @@
     }
 
 
-    public class ShareSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ShareSummaryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         SummaryCheckBaseBinding binding;
+        // The choice this row currently shows; checkbox changes are written back into it.
+        private ChoiceState choice;
 
         public ShareSummaryViewHolder(View itemView) {
             super(itemView);
             binding = (SummaryCheckBaseBinding) DataBindingUtil.bind(itemView);
             itemView.setTag(binding);
             itemView.setOnClickListener(this);
+            // One listener per holder, attached once; it follows whichever choice is bound.
+            binding.checkBox.setOnCheckedChangeListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
         }
+
+        void bind(ChoiceState choice) {
+            // The bound choice is swapped before setChecked, so if setChecked fires the listener
+            // it writes this row's own value back into this row's choice rather than into the
+            // item a recycled holder showed before.
+            this.choice = choice;
+            binding.textView.setText(choice.label);
+            binding.checkBox.setChecked(choice.selected);
+            // An inactive choice still shows its saved checked state but cannot be toggled by the
+            // user.
+            binding.checkBox.setEnabled(choice.active);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The shared ChoiceState is changed in place, so the change is visible through
+            // the list the caller passed in.
+            if (choice != null) {
+                choice.selected = isChecked;
+            }
+        }
     }
 }
